The system-app card holder caches its progress row, progress bar, downloading text and update button, but nothing ties them together. Whoever binds a card has to flip each view by hand to show a download in progress or to return to the resting state. A recycled holder can then keep another app's progress, or leave the button pressable while a download runs. The card should know how to show itself as idle or as downloading (with known or unknown progress) and report which state it is in. Existing callers must keep working unchanged.

Today the holder finds its child views once in the constructor, stores them in public final fields, makes the card focusable and attaches an AppCardFocusListener tagged 0. That is all it does. The fields progressLayout, progressBar, downloadingText and updateButton together describe one piece of state: whether this card is showing a download or waiting for the user. The holder has no notion of that state, so every caller that wants to change it has to touch several views and keep them consistent.

This matters most because the holder is recycled. RecyclerView hands the same holder to different positions, and the adapter casts it back to SystemAppCardViewHolder when binding. If one bind path shows the progress row and a later bind for another app forgets to hide it, the card shows a stale bar. The same happens if the bar is left indeterminate, or if the button stays disabled. I cannot be sure the adapter resets every one of these views on every bind. The shape of the fields suggests that it probably sets them piecemeal. Moving the transition into the holder gives one call that always leaves the card in a known state.

I want two transitions and one query. The resting transition clears the bar: not indeterminate, progress 0. It hides the progress row with View.GONE and re-enables the update button. The downloading transition disables the button, shows the progress row and the downloading text, and sets the bar. A negative value means the size is not known yet, so the bar goes indeterminate. Otherwise the bar leaves indeterminate mode and takes the value, capped at progressBar.getMax(). The query answers whether the progress row is currently visible.

I derive the query from the view rather than from a separate boolean field. A flag would start false in the constructor, and it could disagree with whatever the inflated layout or an older bind path left on screen. Reading progressLayout.getVisibility() cannot drift from what the user sees. It also stays correct if some caller still flips the row directly. I also cap against getMax() instead of a hard-coded 100. The layout might set its own maximum, and the constructor should not override it. For that reason I name the parameter progress, not percent.

I leave the button's visibility alone and only toggle setEnabled. I do not know how the layout places the button next to the progress row. Hiding it could shift the card's contents, and the focus listener restyles updateButton on every focus change. With the button kept in place, that restyling keeps working in both states. A disabled button is enough to stop a second download from being started from the same card.

I do not call the resting transition from the constructor. At present the constructor leaves the inflated views exactly as the layout defines them, apart from making the card focusable. Forcing progressLayout to GONE there would change what existing callers see before their first bind. The new methods are purely additive. The fields stay public and final with the same names. The constructor signature is untouched. The focus listener still receives a fully initialised holder, and the casts in the listener and in the adapter compile as before.

Two comments need attention. The constructor notes that a missing id makes findViewById return null and the listeners fail on first use. The state methods now dereference the same fields, so that note should mention them too. The file header and class doc should say that the holder now owns these transitions, so that the next person binding a card reaches for them instead of touching the views directly. I also add short doc comments on progressLayout and progressBar explaining that their state is driven by these methods.

Some examples, assuming a bar with the default maximum of 100. Today a caller wanting to show 42 has to set the row visible, set the bar to 42, and disable the button itself. Anything it forgets stays as it was. With the change, showDownloading(42) leaves the row visible, the downloading text visible, the bar at 42 and determinate, and the button disabled, and isDownloading() returns true. showDownloading(150) leaves the bar at 100. showDownloading(-1) makes the bar indeterminate. A later showUpdateAvailable() returns the bar to 0 and determinate, hides the row with GONE, and re-enables the button, and isDownloading() then returns false.

A test should inflate the card layout, build the holder with a stub adapter and callback, and pin down those transitions. It should check the visibility of progressLayout and downloadingText, progressBar.getProgress() and isIndeterminate(), and updateButton.isEnabled() after each call. It should also check the cap at getMax() and the negative-value case. Finally, it should confirm that building the holder alone does not change the row's visibility from what the layout specifies.

@@ -1,7 +1,8 @@
 /*
  * Caches a card's child views in final fields for the adapter to bind. It then makes the card
  * focusable and attaches a focus listener tagged 0. The adapter and callback are stored unchanged
- * for later use by the listeners.
+ * for later use by the listeners. It also switches the card between its idle and downloading looks,
+ * so a recycled holder can be put back into a known state with one call.
  */
 package com.te.mbcapps.updater.update;
 
@@ -21,6 +22,9 @@
 /**
  * Holder for view-type 0 cards. Its SystemAppCardListener callback is cast to AppsUpdateFragment on click,
  * so only an AppsUpdateFragment may be passed in.
+ * <p>
+ * The download state of the card lives in its views: use showUpdateAvailable and showDownloading
+ * rather than toggling the progress row and update button one by one.
  */
 public final class SystemAppCardViewHolder extends RecyclerView.ViewHolder {
     public final TextView appName;
@@ -30,8 +34,15 @@
 
     public final TextView lastUpdate;
 
+    /**
+     * Row holding the progress bar and downloading text. Its visibility is the card's download
+     * state, as reported by isDownloading.
+     */
     public final LinearLayout progressLayout;
 
+    /**
+     * Driven by showDownloading; showUpdateAvailable clears it back to zero.
+     */
     public final ProgressBar progressBar;
 
     public final TextView downloadingText;
@@ -57,7 +68,7 @@
         super(view);
         this.adapter = appUpdateAdapter;
         // Every lookup assumes the inflated layout has these ids. findViewById returns null
-        // otherwise, and the listeners fail on first use.
+        // otherwise, and the listeners and the state methods below fail on first use.
         this.appName = view.findViewById(R.id.app_name);
         this.versionNumber = view.findViewById(R.id.version_number);
         // cardView is the material card, and cardRoot is the relative layout with its own id. The
@@ -80,4 +91,40 @@
         // card.
         view.setOnFocusChangeListener(new AppCardFocusListener(this, 0));
     }
+
+    /**
+     * Shows the card in its resting state. The progress row is hidden and its bar cleared, and
+     * the update button can be pressed again. Call this when binding a card with no download
+     * running, so a recycled holder does not keep another app's progress.
+     */
+    public void showUpdateAvailable() {
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setProgress(0);
+        this.progressLayout.setVisibility(View.GONE);
+        this.updateButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the card while a download runs. A negative progress means the size is not known yet
+     * and the bar spins; otherwise the value is capped at the bar's maximum. The update button
+     * stays in place but is disabled, so a second download cannot be started from this card.
+     */
+    public void showDownloading(int progress) {
+        this.updateButton.setEnabled(false);
+        this.progressLayout.setVisibility(View.VISIBLE);
+        this.downloadingText.setVisibility(View.VISIBLE);
+        if (progress < 0) {
+            this.progressBar.setIndeterminate(true);
+        } else {
+            this.progressBar.setIndeterminate(false);
+            this.progressBar.setProgress(Math.min(progress, this.progressBar.getMax()));
+        }
+    }
+
+    /**
+     * Read from the progress row itself, so it always matches what the card shows.
+     */
+    public boolean isDownloading() {
+        return this.progressLayout.getVisibility() == View.VISIBLE;
+    }
 }
